A member row in the group list works out everything it shows once, when it is created. If that member later becomes a friend, gains or loses VIP status, or gets a new remark, the row cannot take the newer data and has to be replaced by a new one. It should be possible to hand an existing row a newer detail for the same member and have every label, colour, marker and number follow, including those that no longer apply. A detail for a different member must be refused, with the caller told so. New rows must look exactly as they do today.

Today the constructor stores the detail and goes straight on to compute the display name, the VIP marker, the action label, the rank label and the mobile number. Nothing in that sequence can be run again, because it lives in the constructor and reads vm.type from the constructor's parameter. A row is therefore a snapshot: whatever the detail says at construction is what the bound fields hold from then on, unless somebody sets them from outside.

The detail field is public, so someone could assign a newer object to it directly. That would be worse than doing nothing. The header comment says that clicks act on the member and on the action label, so a tap would probably use the new detail while the label still came from the old one. What is needed is one way in that replaces the detail and the derived state together.

Simply moving the computation into a method that can be called twice is not enough, because several branches lean on the fields being fresh. The comment on the name says displayName stays unset when both remark and name are empty. That holds on a first run, but on a second run "unset" means "whatever was there before". The same assumption sits in the VIP colour, the action label, its visibility, the rank and the rank label.

Take a member on a type 0 screen with alives 0, gxname_val "12", is_dredge 1 and is_friend 0. The present lines put 加好友 into actionText and make the action visible. Suppose a newer detail has is_friend 1. Running the same lines again reaches neither actionText.set call, so the field keeps 加好友, the emptiness test reads that old text, and visibility is set to visible again. With the new lines the local action starts as null, stays null, and the row ends with an empty label and a hidden action.

A second example is VIP status. A detail with is_vip 1 and rank_s 3 gives a visible marker in the primary colour and the label VVVIP. If a newer detail has is_vip 2, the marker stays, but the comment says the rank must be hidden. The present switch has no branch for 2, so a second run would leave the rank showing. The new default branch hides it, and the label goes back to null because rankLabel is never assigned for that value.

I considered a separate reset step that clears all fields before computing. It works, but it makes every update pass through an empty state, and it creates a second list of fields that must be kept in step with the first. Using a local for the action and another for the rank label, then setting each field once, keeps the decision and its empty outcome in the same place. For the name and the VIP colour an else branch does the same job with less disturbance.

Another option is to leave this class alone and let the owner of the list build a replacement row. FlockMemberVM already adds rows with new FlockMemberItem(this, detail), so that route exists. It means finding the position and swapping the element, and whatever is bound to the old object is thrown away for what may be one changed label. The fields here are observable so that a row can change in place, and I would rather use that.

The new entry point is updateDetail, and it checks that the detail belongs to the row by comparing getPQD on both sides. Without the check, a wrong index in the caller would silently turn one member's row into another's. Returning a boolean also suits the likely caller, which has a fresh detail and a list of rows: it can offer the detail to each row until one accepts. A refusal leaves the stored detail and all the bound fields untouched.

An empty PQD needs its own decision. Two rows that both lack one would compare as equal, and the first of them would accept a detail meant for the other. I refuse the update in that case, since nothing shows the two are the same member. The cost is that such a row can only be replaced, which is how things stand now. The isEmpty test also comes before equals, so a null value on the row's side is safe.

Passing the very object the row already holds is accepted, because its PQD equals itself. That is useful when the owner has changed the detail in place and wants the row to catch up: the state is simply computed again. I see no reason to short-circuit it, since the class cannot tell whether the object's contents have changed since the last computation.

The type check has to read viewModel.type instead of vm.type once the code leaves the constructor. The viewModel field comes from the base class and should be the object passed to super, so a first run sees the same type as before; that is worth confirming. For types other than 0 the action is now explicitly set to null and hidden, where earlier those fields were just never touched. For a new row both come to the same thing.

There is one limit I want to state in the method's comment. The item binding reads item.detail as a plain field, next to the observable ones, and a plain field announces nothing when it is replaced. Anything drawn straight from it probably refreshes only when the row is bound again. Turning that field into an observable would change its type for the binding, so I leave it as it is and document the behaviour. The mobile number is unaffected, since it is set from the detail on every run.

Existing callers notice nothing. The constructor keeps its signature, the public fields keep their names and types, and a new row ends up with the same values as now. The comments do need care: the header says the type drives what the constructor computes, and two others speak of values staying "unset". Those words stop being accurate once a row can be computed more than once, so they have to describe an empty result instead.

Tests should pin the transitions rather than only the final values. A row going from is_friend 0 to 1 loses its action; one going from is_vip 1 to 0 loses the rank label and its marker returns to black; one whose remark and name both become empty shows no name. Each of these should match a row freshly built from the same detail, which makes a compact check. Two more cases cover refusal: a different PQD and an empty one, both returning false with every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns one group member's detail into bound row state: display name, VIP marker and rank label,
- * an action label with its colour, and a mobile number. The view model's type drives both what the
- * constructor computes and what clicks do. Type 1 treats any tap as choosing the member. Type 0
+ * an action label with its colour, and a mobile number. The view model's type drives both what is
+ * computed for the row and what clicks do. Type 1 treats any tap as choosing the member. Type 0
  * shows an action label whose hint view triggers the action, while the row's other views open chat
- * info.
+ * info. A row can later take a newer detail of the same member, which computes all of this state
+ * again in place.
  */
 package flock.info.member;
 
@@ -54,11 +55,40 @@
     public FlockMemberItem(@NonNull FlockMemberVM vm, FlockInfoEntity.Detail detail) {
         super(vm);
         this.detail = detail;
-
+        bindDetail();
+    }
+
+    /**
+     * Takes a newer detail of the member this row already shows and computes the bound state again,
+     * so a label, marker or number that no longer applies disappears. A detail with another PQD is
+     * refused, and so is any detail when this row has no PQD to compare. A refused detail leaves
+     * the row as it is.
+     * <p>
+     * The detail field itself is not observable, so views bound straight to it may need the row to
+     * be bound again.
+     *
+     * @param newDetail the detail to show from now on
+     * @return true if the detail belongs to this row's member and was taken
+     */
+    public boolean updateDetail(@NonNull FlockInfoEntity.Detail newDetail) {
+        String pqd = detail.getPQD();
+        if (StringUtils.isEmpty(pqd) || !pqd.equals(newDetail.getPQD())) {
+            return false;
+        }
+        detail = newDetail;
+        bindDetail();
+        return true;
+    }
+
+    /**
+     * Computes the bound state from the current detail. This runs for the first detail and again
+     * for every newer one, so each value has to be set on every path, also when it ends up empty.
+     */
+    private void bindDetail() {
         String name;
         // The remark takes priority over the name. Either one gets the gx_name appended in
         // parentheses when it is present, so remark Li with gx_name Uncle gives Li (Uncle). If
-        // both remark and name are empty, displayName stays unset.
+        // both remark and name are empty, displayName is empty too.
         if (!StringUtils.isEmpty(this.detail.getRemark())) {
             name = this.detail.getRemark();
             if (!TextUtils.isEmpty(this.detail.getGx_name())) {
@@ -73,38 +103,44 @@
             } else {
                 displayName.set(name);
             }
+        } else {
+            displayName.set(null);
         }
         // Any nonzero is_vip shows the VIP marker and changes its colour from black to the primary
-        // colour.
+        // colour. An is_vip of 0 hides the marker and brings the black back.
         vipVisibility.set(this.detail.is_vip() == 0 ? View.GONE : View.VISIBLE);
         if (vipVisibility.get() == View.VISIBLE) {
             vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
+        } else {
+            vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
         }
         // Action labels are computed only for type 0, so rows of any other type never show an
-        // action.
-        if (vm.type == 0) {
+        // action. The label starts out empty, so an action that no longer applies goes away.
+        String action = null;
+        if (viewModel.type == 0) {
             // Alives of 1 gives the 祭拜 action in black. Other members use the primary colour and,
             // unless gxname_val is -1, get 邀请 when is_dredge is 0. They get 加好友 when is_dredge is
             // nonzero and is_friend is 0, and no action otherwise.
             if (this.detail.getAlives() == 1) {
-                actionText.set("祭拜");
+                action = "祭拜";
                 actionColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
             } else {
                 actionColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
                 if (!this.detail.getGxname_val().equals("-1")) {
                     if (this.detail.is_dredge() == 0) {
-                        actionText.set("邀请");
+                        action = "邀请";
                     } else if (this.detail.is_friend() == 0) {
-                        actionText.set("加好友");
+                        action = "加好友";
                     }
                 }
             }
-            if (!StringUtils.isEmpty(actionText.get())) {
-                actionVisibility.set(View.VISIBLE);
-            }
-        }
+        }
+        actionText.set(action);
+        actionVisibility.set(StringUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
         // Rank shows only for is_vip 1, so an is_vip of 2 shows the VIP marker but keeps the rank
-        // hidden. A rank_s outside 1 to 4 leaves vipLabel unset.
+        // hidden. vipLabel is empty whenever the rank is hidden, and also for a rank_s outside 1
+        // to 4.
+        String rankLabel = null;
         switch (detail.is_vip()) {
             case 0:
                 rankVisibility.set(View.GONE);
@@ -114,20 +150,24 @@
                 int rankLevel = detail.getRank_s();
                 switch (rankLevel) {
                     case 1:
-                        vipLabel.set("VIP");
+                        rankLabel = "VIP";
                         break;
                     case 2:
-                        vipLabel.set("VVIP");
+                        rankLabel = "VVIP";
                         break;
                     case 3:
-                        vipLabel.set("VVVIP");
+                        rankLabel = "VVVIP";
                         break;
                     case 4:
-                        vipLabel.set("FVIP");
+                        rankLabel = "FVIP";
                         break;
                 }
                 break;
-        }
+            default:
+                rankVisibility.set(View.GONE);
+                break;
+        }
+        vipLabel.set(rankLabel);
         mobile.set(detail.getMobile());
         if (TextUtils.isEmpty(detail.getMobile())) {
             mobileVisibility.set(View.GONE);
